The voice input page decides what to show once speech has ended in two separate spots: when the recognizer detects the end of speech, and when the user taps to stop. Both spell out the same connectivity check and offline handling, tied together only by a comment. Please keep that decision in one place so the two paths cannot drift apart. What the user sees must not change.

There are two ways for listening to end normally: the recognizer reports it through onEndOfSpeech, or the user taps the speaking icon. Both then ask NetworkUtils.isConnectivityAvailable(context) the same question. With a connection they call showStates(RECOGNITION); without one they cancel mIat, call showStates(ERROR) and pass 10114 to showXFErrorResult. The two branches match statement for statement, and the only link between them is the remark in the tap handler that it is the same branch as in onEndOfSpeech. If someone changes the offline handling in one spot, nothing makes them change the other, and the page would then react differently depending on how the user stopped talking.

I want one private method, showRecognitionOrNetworkError, to own that decision, with both paths calling it. It takes no arguments, because everything it uses is already reachable from the fragment: context, mIat and the two display methods. The listener is an anonymous inner class of the fragment, so it can call a private method of the enclosing class directly. The explanation of the offline case moves to the new method, and the cross-reference comment goes away because the shared call says the same thing.

I considered putting the connectivity check inside showStates, under RECOGNITION. I prefer not to: that method is about display, and asking for one state while sometimes getting another, with a cancelled session on top, would be surprising. I also leave the isListen handling with the callers, because it really differs. onEndOfSpeech simply clears the flag, while the tap path calls stopListening first, and apparently only under a condition. The removeChild call after the branch in the tap handler stays there too. It may well be redundant, but that is a separate question.

The order inside the offline branch matters and I keep it: cancel first, then the error state, then the message, so that the text is set after the layout has switched. Take a user who taps stop with no network. Today isConnectivityAvailable gives false, so the handler runs cancel, showStates(ERROR) and showXFErrorResult(10114), then removeChild. Afterwards the shared method makes the same three calls and the handler still finishes with removeChild. If the recognizer detects the end of speech while the network is up, the check gives true and showStates(RECOGNITION) is the only display call, both before and after.

Other pages create this fragment with its no-argument constructor, and nothing about that changes, since the new method is private. A test should cover both entry points with connectivity on and off. Online, it should expect the waiting state and no cancel from this step; offline, exactly one cancel, followed by the error state and the 10114 message. Running the same expectations against both entry points is what pins down that they behave alike.

@@ -128,16 +128,7 @@
 			Log.d("结束说话");
 			isListen = false;
 
-			// Without connectivity, recognition is cancelled and the same message as code 10114 is
-			// shown instead of the waiting state.
-			if(NetworkUtils.isConnectivityAvailable(context)){
-				showStates(RECOGNITION);
-			}else{
-				mIat.cancel();
-				showStates(ERROR);
-				showXFErrorResult(10114);
-
-			}
+			showRecognitionOrNetworkError();
 
 		}
 
@@ -305,15 +296,7 @@
 				mIat.stopListening();
 			}
 
-			// Same connectivity branch as onEndOfSpeech.
-			if(NetworkUtils.isConnectivityAvailable(context)){
-				showStates(RECOGNITION);
-			}else{
-				mIat.cancel();
-				showStates(ERROR);
-				showXFErrorResult(10114);
-
-			}
+			showRecognitionOrNetworkError();
 			
 			removeChild();
 			break;
@@ -329,6 +312,21 @@
 			// 退出时释放连接
 			mIat.cancel();
 			mIat.destroy();
+		}
+	}
+
+	/**
+	 * Shows what follows once speech has ended, whether the recognizer detected it or the user
+	 * tapped stop. Without connectivity, recognition is cancelled and the same message as code
+	 * 10114 is shown instead of the waiting state.
+	 */
+	private void showRecognitionOrNetworkError() {
+		if(NetworkUtils.isConnectivityAvailable(context)){
+			showStates(RECOGNITION);
+		}else{
+			mIat.cancel();
+			showStates(ERROR);
+			showXFErrorResult(10114);
 		}
 	}
 
